The order summary builds several of its plain, unstyled amounts with the same multi-line styled-text construction, although none of those amounts carries any styling. This buries the list of fees and taxes in ceremony and hides the one amount that really needs styling. Make the plain rows short and easy to scan, with every label, amount and the row order exactly as now.

Five amounts in the summary are plain text: the subtotal, the service fee, the paid delivery fee, the advance tax and the further tax. Each one opens a buildAnnotatedString block, makes a single append call and closes the block again. A builder earns its place when text is assembled from pieces or when only part of it is styled, and neither is true here. The cost is mostly in reading: a row that says "Advance tax, state.advanceTax" takes seven lines, and the repeated blocks look as if something about the formatting matters when nothing does.

AnnotatedString has a constructor that takes a text and defaults to no span or paragraph styles, which is exactly what these blocks produce. Using it directly lets the service fee and the two tax rows fit on one line each, and the subtotal and paid delivery values shrink to a single expression. The strikethrough value in the free delivery branch, the one ending in append(" 0"), really is composed of pieces, so it keeps its builder. After this, seeing buildAnnotatedString in this composable means that there is styling to look at.

I considered letting SummaryRow accept a plain String, which would hide the conversion altogether. That widens the surface of a composable other screens may call, only to save one constructor name per row. I also considered looping over label and value pairs, but the subtotal and delivery rows pass badge content and sit among the simple ones, so a loop would cover only part of the list and make the order harder to see. Calling the constructor at each row keeps the sequence explicit and leaves signatures alone.

Results should be the same. With state.serviceFee equal to "Rs. 20", the present block appends that string to an empty builder and yields text "Rs. 20" with no spans; AnnotatedString("Rs. 20") yields the same. With state.furtherTax equal to "", both forms give an AnnotatedString whose text is empty, so whatever SummaryRow does with an empty value, which is probably to skip the row, still applies. For paid delivery, if formatAmount returns "150", the value is "Rs. 150" either way. The comment on that branch remains true, because the "Rs. " prefix still guarantees some content, so it stays beside the expression.

The constructor needs a String, whereas append also accepts other types. The amounts on the state object are most likely all strings, and the compiler would flag any that is not. A useful test renders the summary with distinct amounts and checks that each label appears with its own value, since a swapped property is the likeliest slip in this kind of tidying. A second case with a blank further tax should pin down that the row is treated as it is today, and a third with paid delivery should check the "Rs. " prefix.

@@ -80,18 +80,9 @@
                     )
                 }
             },
-            value =
-            buildAnnotatedString {
-                append(state.subtotal)
-            },
-        )
-        SummaryRow(
-            label = "Service fee",
-            value =
-            buildAnnotatedString {
-                append(state.serviceFee)
-            }
-        )
+            value = AnnotatedString(state.subtotal),
+        )
+        SummaryRow(label = "Service fee", value = AnnotatedString(state.serviceFee))
         SummaryRow("Delivery fee",
             {
                 // The "Free" pill is shown only for free delivery. When delivery is paid, this
@@ -128,27 +119,13 @@
                     append(" 0")
                 }
             } else {
-                buildAnnotatedString {
-                    // Paid delivery formats the numeric fee with formatAmount behind a "Rs. "
-                    // prefix. This text always has content, so the row is never skipped.
-                    append("Rs. ${formatAmount(state.deliveryFee)}")
-                }
+                // Paid delivery formats the numeric fee with formatAmount behind a "Rs. "
+                // prefix. This text always has content, so the row is never skipped.
+                AnnotatedString("Rs. ${formatAmount(state.deliveryFee)}")
             },
         )
-        SummaryRow(
-            label = "Advance tax",
-            value =
-            buildAnnotatedString {
-                append(state.advanceTax)
-            }
-        )
-        SummaryRow(
-            label = "Further tax",
-            value =
-            buildAnnotatedString {
-                append(state.furtherTax)
-            }
-        )
+        SummaryRow(label = "Advance tax", value = AnnotatedString(state.advanceTax))
+        SummaryRow(label = "Further tax", value = AnnotatedString(state.furtherTax))
         // A one-dp divider separates the line items from the total row below it.
         Divider(color = AppColors.divider, thickness = 1.dp)
         TitledText(state)
